When a channel has only a few articles, every ad whose slot lies past the last article is appended, so the list can end in several banners in a row with nothing between them. Screens should be able to ask for at most one ad after the last article, on phones and tablets alike. Screens that do not ask for this must keep today's list.

mergeItemsWithAds walks the ads in ascending slot order and adds offset, the number of ads already placed, to each slot. If the result is at or past res.size, the ad is appended; otherwise it is inserted at that index. Nothing checks what the list already ends with. Once one ad has been appended, every later ad also lands past the end, so all of them pile up below the last article.

Take a phone with articles A and B and ads at positions 0, 2 and 4. The first ad goes to index 0. The second computes 2+1=3 against a size of 3 and is appended. The third computes 4+2=6 against a size of 4 and is appended too, which gives ad, A, B, ad, ad. With the new option on, the third ad is refused and the list is ad, A, B, ad. With five articles, the same ads compute 0, 3 and 6 against sizes 5, 6 and 7, so all three are inserted before an article and the option changes nothing.

I make this a constructor parameter with a default of false, because dropping ads is a decision for each screen. The fragment that builds the adapter passes five arguments, so it still compiles and gets the same rows. The tablet and phone loops repeat the same append-or-insert rule, and adding the check to both would leave two copies to keep in step. I therefore move the rule into one helper, placeAd, which takes the computed index and reports whether the ad was placed. Filtering the ads before merging would be worse, because whether a slot falls past the end depends on the number of articles and, on tablets, on the spread slot that the merge computes.

An insertion always happens before an existing row, so the last row can only be an ad if an earlier ad was appended. That makes checking the last row sufficient. When placeAd refuses an ad, neither offset nor the size changes, and the remaining slots are no smaller, so they would be refused as well and the loop can stop. A channel without articles keeps one ad instead of all of them when the option is on. Two ads with the same slot in the middle of the list still sit next to each other, since the option only concerns the end. The comment on mergeItemsWithAds says that a slot past the end is appended, so it has to mention the exception.

Tests should pin the two-article example with the option off and on, and the five-article case, where both settings must agree. The two-article example should also run on a tablet, where the loop uses the spread slots, and a channel with ads but no articles should yield a single row when the option is on. The fragment asks isAdAt about fixed positions such as 2, so before a screen turns the option on, it is worth checking that its layout copes with a shorter list.

@@ -49,7 +49,12 @@
     private val imageUtil: ImageLoader,
     private val dateUtil: DateUtil,
     private val viewUtil: LayoutHelper,
-    private val channelTitle: String
+    private val channelTitle: String,
+    /**
+     * When true, at most one ad follows the last article and further ads past the end are left
+     * out; by default all of them are appended.
+     */
+    private val singleTrailingAd: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>(), ImageLoader.ImageLoadListener {
     /**
      * Kept so that binding can read showFreeContentIcon and showPaidContentIcon; it stays null
@@ -163,7 +168,8 @@
      * Inserts each ad into the article list in ascending slot order; offset counts the ads already
      * inserted, so a slot is measured against article order. Phone example with five articles and
      * ads at 0 and 2: the first goes to index 0, the second to 2+1=3, just before the third
-     * article. A slot at or past the current end is appended instead of throwing.
+     * article. A slot at or past the current end is appended instead of throwing, unless
+     * singleTrailingAd is set and the list already ends with an ad.
      */
     private fun mergeItemsWithAds(items: List<NewsTickerItem>, ads: List<NewsTickerAd>): MutableList<ListItem> {
         val sortedAds = ads.sortedWith(AdPositionComparator())
@@ -184,24 +190,37 @@
             for (adItem in adItemPositions) {
                 // Same append-or-insert rule as the phone branch, using the spread slot in place
                 // of the raw one.
-                if (adItem.first + offset >= res.size) {
-                    res.add(AdItem(adItem.second))
-                } else {
-                    res.add(adItem.first + offset, AdItem(adItem.second))
+                if (!placeAd(res, adItem.first + offset, adItem.second)) {
+                    break
                 }
                 offset++
             }
         } else {
             for (ad in sortedAds) {
-                if (ad.position + offset >= res.size) {
-                    res.add(AdItem(ad))
-                } else {
-                    res.add(ad.position + offset, AdItem(ad))
+                if (!placeAd(res, ad.position + offset, ad)) {
+                    break
                 }
                 offset++
             }
         }
         return res
+    }
+
+    /**
+     * Inserts the ad at index, or appends it if index is at or past the end. Returns false without
+     * adding it if singleTrailingAd is set and the list already ends with an ad; as slots ascend,
+     * all later ads would be refused too.
+     */
+    private fun placeAd(res: MutableList<ListItem>, index: Int, ad: NewsTickerAd): Boolean {
+        if (index < res.size) {
+            res.add(index, AdItem(ad))
+            return true
+        }
+        if (singleTrailingAd && res.lastOrNull() is AdItem) {
+            return false
+        }
+        res.add(AdItem(ad))
+        return true
     }
 
     /**
